The look of a dragged sort row is spelled out once where it is applied and again where it is undone, so the two halves can drift apart and leave a released row looking lifted. Describe the lifted and resting look together, with no visible change.

When a drag becomes active, onSelectedChanged sets an elevation of 8dp and the soExtendedFloralWhite background tint on viewHolder.itemView. When the drag ends, clearView sets the elevation to 0f and the tint to null on the same view. Both methods therefore have to know the full set of properties that make a row look lifted, and only a comment in clearView ties them together. If someone adds a third effect on one side and forgets the other, a released row keeps part of the drag styling, and since row views are recycled, it can turn up under another item.

I want one private method in the callback that takes the row view and a lifted flag and decides both properties. Each property then has its lifted and resting value side by side, so neither can be given without the other. Passing the elevation and the tint as arguments is the other obvious shape, but that leaves the values spread over the two callers, which is the very thing I want to end. The method belongs in the callback because that is where both of its callers are.

The condition in onSelectedChanged has to stay where it is. With ACTION_STATE_IDLE and a null holder, nothing is styled today and nothing is styled afterwards. The resting look still comes from clearView alone. The dp conversion and the colour lookup sit in the lifted branches of the conditionals, so a release still performs neither.

For ACTION_STATE_DRAG with a real holder, the present lines set the result of dpToPxFloatInt for 8 and then the floral-white tint; the new call with true sets the same two values in the same order. For clearView, the present lines give 0f and null, and the call with false gives 0f and null. A test should pin that round trip: select a holder, check that elevation and tint are set, clear it, and check for zero elevation and no tint.

@@ -100,8 +100,7 @@
             // Skips the idle state, whose holder may be null. An active drag gets 8dp of elevation
             // and the floral-white tint.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
-                viewHolder.itemView.setElevation(ViewUtils.dpToPxFloatInt(8, viewHolder.itemView.getContext()));
-                viewHolder.itemView.setBackgroundTintList(ContextCompat.getColorStateList(viewHolder.itemView.getContext(), R.color.soExtendedFloralWhite));
+                setRowLifted(viewHolder.itemView, true);
             }
         }
 
@@ -111,8 +110,18 @@
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
             // Undoes both effects from onSelectedChanged when the drag ends, so recycled rows look
             // normal.
-            viewHolder.itemView.setElevation(0f);
-            viewHolder.itemView.setBackgroundTintList(null);
+            setRowLifted(viewHolder.itemView, false);
+        }
+
+        /**
+         * Switches a row between its dragged and its resting look. Every effect of the drag belongs
+         * here, with both of its values, so that releasing a row always undoes all of them.
+         */
+        private void setRowLifted(View itemView, boolean lifted) {
+            itemView.setElevation(lifted ? ViewUtils.dpToPxFloatInt(8, itemView.getContext()) : 0f);
+            itemView.setBackgroundTintList(lifted
+                    ? ContextCompat.getColorStateList(itemView.getContext(), R.color.soExtendedFloralWhite)
+                    : null);
         }
     };
 
